Every fill-up test today switches to PayPal on the "Check and pay" screen before confirming, so no test ever confirms a payment with the method the account already had selected. The switch is hard-wired into the step that handles the confirm screen. We want the fill-up walk to let each test say whether to change the method, and which one, or to keep the account's default. We also want a case where a declined payment goes through with the default method, so the plain path (no chooser at all) is covered too.

The fill-up walk builds each screen from the intent its predecessor started. On each one it calls act, which dispatches on the simple class name. For MpTransactionConfirmActivity, act checks that the maximum amount reads "$40". It then always calls choose(screen, "PayPal"), asserts the label says "pay with PayPal", calls choose(screen, "PayPal") a second time, checks the check mark in the chooser, and taps the confirm button. fillUp takes only the pump and the path builder, so neither the declined test nor the out-of-order test has any say in this. Both of them go through the chooser.

The gap is real. signUpWithGooglePay sets the session's selected method to CHASE and lists CHASE and PAYPAL. So the account starts with a default that is never what gets confirmed. The most common route a driver takes, confirming with whatever is already selected, never runs in these tests. The chooser result hand-back in choose also runs every time, so a fault there would hide the plain route instead of standing beside it.

I want the method to be an argument of the walk. fillUp becomes fillUp(pump, method, path) and passes the method on to act. act then runs the chooser steps only when a method is given. With null it keeps the default and goes straight to the confirm button. The chooser checks themselves stay as they are, with "PayPal" replaced by the given method: the label must contain "pay with " followed by the method, and the method's row must show its check mark on the second opening. Both existing callers pass "PayPal", so their assertions and paths are exactly what they are today.

I consider adding a boolean instead, something like switch or not, and keeping "PayPal" as a literal inside act. But the method name is already the text choose taps and the text the label assertion looks for. Passing it as a string removes the literal from act and lets a later test pick another method without touching act again. null standing for "keep the default" reads naturally next to a name, and it needs nothing beyond what the file already uses.

With the default kept, I still want a check on the confirm screen, not only a tap. I do not want to rely on the exact wording of the card's label. What I can say for certain is that the default set by signUpWithGooglePay is not PayPal. So on that route the screen's texts must not contain "pay with PayPal". That guards against the confirm screen ignoring the session's selection and falling back to the other linked method. It is written as assertTrue with a negation, because the file imports only assertEquals and assertTrue.

Take a concrete run. fillUp("3", "PayPal", path) does exactly what fillUp("3", path) does now: the chooser opens twice, the label reads "pay with PayPal", and the path ends "MpAuthorisingActivity MpFillUpEmptyActivity ". fillUp("3", null, path) opens no chooser. It asserts "The most you will pay: $40" is shown and "pay with PayPal" is not, then confirms. The declined stand-in still answers pump 3 at the payment step, so the path is expected to be the same six names. Since choose is never called, nothing is started from the confirm screen except the authorising screen. The next intent the loop reads is therefore that screen and not a stray chooser intent.

The new case, declinedPaymentWithTheDefaultMethodEndsOnTheErrorScreen, mirrors the existing declined test. It uses the same market, sign-up and pump. It passes null for the method, asserts the full path string and asserts "Payment declined" on the last screen. The out-of-order test only changes its call to name "PayPal", so its endsWith check and the tutorial steps that follow stay put.

Nothing outside the walk changes. signUp and atTheStation keep their signatures, which matters because another fill-up test calls them directly. fillUp, act and choose are private, so widening fillUp and act affects only this class. The javadoc on fillUp has to say what the new argument means. The comment inside act has to say that no method means the chooser is left alone. The class comment still holds, since the chosen-method check is still made on the PayPal route.

@@ -60,7 +60,7 @@
         signUpWithGooglePay();
         StringBuilder path = new StringBuilder();
         // Pump 3 is expected to pass check-in and be declined only at the payment step.
-        Activity current = fillUp("3", path);
+        Activity current = fillUp("3", "PayPal", path);
         // Each name is followed by a space, so the expected string ends with one too.
         assertEquals("MpFillUpSafetyMessageActivity MpSearchStationActivity MpFillUpEnterPumpActivity "
                 + "MpTransactionConfirmActivity MpAuthorisingActivity MpFillUpEmptyActivity ", path.toString());
@@ -69,11 +69,24 @@
     }
 
     @Test
+    public void declinedPaymentWithTheDefaultMethodEndsOnTheErrorScreen() throws Exception {
+        Screens.selectMarket("en-US");
+        signUpWithGooglePay();
+        StringBuilder path = new StringBuilder();
+        // No method is chosen on "Check and pay": the account's default is charged and the chooser never opens.
+        Activity current = fillUp("3", null, path);
+        assertEquals("MpFillUpSafetyMessageActivity MpSearchStationActivity MpFillUpEnterPumpActivity "
+                + "MpTransactionConfirmActivity MpAuthorisingActivity MpFillUpEmptyActivity ", path.toString());
+        String shown = Screens.texts(current);
+        assertTrue(shown, shown.contains("Payment declined"));
+    }
+
+    @Test
     public void pumpOutOfOrderOpensItsErrorAndTheSafetyTutorial() throws Exception {
         Screens.selectMarket("en-US");
         signUpWithGooglePay();
         StringBuilder path = new StringBuilder();
-        Activity error = fillUp("9", path);
+        Activity error = fillUp("9", "PayPal", path);
         // the station's pump 9 is out of order: wallet error 9300, its own error screen, whose instructions open the safety tutorial
         assertTrue(path.toString(), path.toString().endsWith("MpAuthorisingActivity NewFillUpErrorActivity "));
         Screens.clickText(error, "See instructions");
@@ -124,8 +137,11 @@
         assertEquals("MpFillUpEnterPumpActivity", open(choice).getClass().getSimpleName());
     }
 
-    /** From the fuelling value ($40) through the screens to where the flow stops, the pump given; their names go to path. */
-    private static Activity fillUp(String pump, StringBuilder path) throws Exception {
+    /**
+     * From the fuelling value ($40) through the screens to where the flow stops, the pump given; their names go to path.
+     * The method is chosen on "Check and pay" before confirming; null keeps the account's default.
+     */
+    private static Activity fillUp(String pump, String method, StringBuilder path) throws Exception {
         // Both location permissions are granted here, while the other tests grant only fine
         // location.
         Application app = atTheStation(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -165,7 +181,7 @@
             Screens.idle(1.5);
             // Screens with no case in act are only shown, not acted on, and the loop then looks at
             // what they started.
-            act(current, pump);
+            act(current, pump, method);
             Screens.idle(1.5);
         }
         // This is the last screen built, or the value screen if nothing was started.
@@ -291,7 +307,7 @@
         return bitmap;
     }
 
-    private static void act(Activity screen, String pump) throws Exception {
+    private static void act(Activity screen, String pump, String method) throws Exception {
         // Dispatch is on the simple class name; any other screen falls through with nothing done.
         String name = screen.getClass().getSimpleName();
         if (name.equals("MpFillUpSafetyMessageActivity")) {
@@ -302,14 +318,20 @@
             screen.findViewById(R.id.mpp_confirm_button).performClick();
         } else if (name.equals("MpTransactionConfirmActivity")) {
             assertTrue(Screens.texts(screen), Screens.texts(screen).contains("The most you will pay: $40"));
-            // The first choice switches the method; the shown label is then expected to name the
-            // new one.
-            choose(screen, "PayPal");
-            assertTrue(Screens.texts(screen), Screens.texts(screen).contains("pay with PayPal"));
-            // Opening the chooser a second time checks that the chosen method keeps its check
-            // mark.
-            Activity chooser = choose(screen, "PayPal");
-            assertEquals(View.VISIBLE, ((View) Screens.find(chooser.getWindow().getDecorView(), "PayPal").getParent()).findViewById(R.id.mp_payment_method_check).getVisibility());
+            if (method != null) {
+                // The first choice switches the method; the shown label is then expected to name the
+                // new one.
+                choose(screen, method);
+                assertTrue(Screens.texts(screen), Screens.texts(screen).contains("pay with " + method));
+                // Opening the chooser a second time checks that the chosen method keeps its check
+                // mark.
+                Activity chooser = choose(screen, method);
+                assertEquals(View.VISIBLE, ((View) Screens.find(chooser.getWindow().getDecorView(), method).getParent()).findViewById(R.id.mp_payment_method_check).getVisibility());
+            } else {
+                // No method given: the chooser is left alone and the session's default, which is not
+                // PayPal, stays on the label.
+                assertTrue(Screens.texts(screen), !Screens.texts(screen).contains("pay with PayPal"));
+            }
             screen.findViewById(R.id.mp_confirm_button).performClick();
         }
     }
